The stock list shows every product's current stock in the same plain text, so a product that is nearly sold out looks like one with plenty left. People have to read each number while scrolling to find what needs reordering. Let a screen give the list a low-stock limit, and show the current stock number in red on every row at or below it. It must be possible to change or remove the limit while the list is showing. Screens that set no limit keep today's appearance, and the wording, row order and rows shown do not change.

The stock line of a row is one string: the opening stock label and number, three spaces, then the current stock label and number, passed straight to tv_proRes. Nothing looks at the value of getProRes on the way, so a row with 2 items left and a row with 2000 get the same treatment. The adapter is the only place that turns this value into text, so the distinction belongs here.

What counts as low depends on the business and on the screen, and I don't want to invent a number. The limit is therefore something a screen supplies, held in a nullable Double where null means nothing is marked. The one activity I know of that builds this adapter passes a context and a list, pages with addRes, replaces with upDateRes and reads getList. It sets no limit, so its rows look as they do now until it opts in, and opting in is a single call I leave to that screen.

I considered comparing current stock with opening stock, since both numbers are already on the same line. That would mark any product that sold more than it received this month, which is ordinary trade and not a shortage. A product going from 5000 to 4900 would be flagged, while one that sat at 1 all month would not. A plain limit on the remaining quantity answers the question people actually have.

Hiding the well-stocked rows, or moving low ones to the top, is the other tempting route. But getList hands out the held list itself, and a caller probably matches a tapped position against it. A filtered or reordered view would make positions and list disagree. Marking rows in place leaves the list, its order and its size alone.

For the marking itself, calling setTextColor on the TextView would colour the opening stock too, and because rows are recycled it would also need the original colour saved and restored on every bind. A ForegroundColorSpan belongs to the text instead. Each bind sets new text on tv_proRes, so a recycled row that was red drops the colour as soon as a normal product is bound to it, with no extra state in the holder.

The span has to cover only the current stock number. Searching for the digits from the start would be wrong: with opening stock 12 and current stock 2, the line is 月初库存：12   库存2 and the first 2 found is inside the 12. The number always ends the line, so I count back from the end by its length. Here the text has 13 characters and the span runs from 12 to 13, exactly the last digit. I keep the label building in getView, so the existing comment about labels being built inline stays true.

I don't know the declared type of getProRes from this code, because string concatenation accepts anything. Taking String.valueOf once gives the same characters that concatenation gives, and I can then parse that string as a double whether the bean holds an integer, a decimal or text. If the value is missing or not numeric, the parse throws NumberFormatException and I treat the row as not low. Marking an unknown quantity as a shortage would be a false alarm, and letting the exception out of getView would break a row that displays fine today.

Take a limit of 10 and a product with opening stock 40 and current stock 7. Today the row reads 月初库存：40   库存7 in one colour. With the limit set it reads the same, with the 7 in red. A product with current stock 25 gets the plain string in both cases, and with no limit the 7 is plain too. The comparison is inclusive, so exactly 10 is red, and a limit of 0 marks sold-out products as well as any negative stock.

Setting or clearing the limit has to reach rows that are already visible, so both methods call notifyDataSetChanged after changing the field. The colour is worked out at bind time from the current limit, which means pages loaded later need no special handling: a row added after the limit was set is judged by the same rule when it is bound. The class comment should mention the marking, since it describes what a row shows.

A test should pin down the boundary first: with limit 10, values 9 and 10 carry a red span and 11 carries none. It should check the span's range on the 12 and 2 example, and that the characters are identical with and without a limit. It should bind a low product and then a normal one into the same convertView and find no span left. A null or non-numeric stock value should bind without an exception and unmarked, and clearing the limit should bring every row back to plain text.

@@ -3,11 +3,16 @@
  * quantities, opening and current stock, and a price. Callers page data in with addRes and replace
  * it with upDateRes. Both change the single list the adapter holds, which getList hands out
  * directly, and then ask the list view to redraw. Rows are recycled through a tagged holder, so
- * the child views are looked up once per inflated layout.
+ * the child views are looked up once per inflated layout. A screen can set a low stock limit, and
+ * rows whose current stock is at or below it then show that number in red.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private LayoutInflater inflater;
     private List<GetBrandProStockBean.DataBeanX.DataBean> list;
     private Context context;
+    // Null means that no row is marked, which is the state until a screen sets a limit.
+    private Double lowStockLimit;
 
     public FuCunAdapter(Context context, List<GetBrandProStockBean.DataBeanX.DataBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +49,23 @@
     }
     public List<GetBrandProStockBean.DataBeanX.DataBean> getList(){
         return list;
+    }
+
+    /**
+     * Marks the current stock number in red on every row where it is at or below the limit. This
+     * changes only how rows look: the list, its order and its positions stay as they are.
+     */
+    public void setLowStockLimit(double limit) {
+        this.lowStockLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit, so that all rows go back to plain text.
+     */
+    public void clearLowStockLimit() {
+        this.lowStockLimit = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,9 +126,38 @@
         // The labels are built inline with the numbers. For example, 12 in and 3 out gives the
         // inbound label with 12, followed by the outbound label with 3.
         holder.tv_stock.setText("本月入库：" + bean.getPutStock()+"   本月出库"+bean.getOutStock());
-        holder.tv_proRes.setText("月初库存：" + bean.getBegStock()+"   库存"+bean.getProRes());
+        String proRes = String.valueOf(bean.getProRes());
+        holder.tv_proRes.setText(markLowStock("月初库存：" + bean.getBegStock()+"   库存"+proRes, proRes));
         holder.tv_priceMater.setText("¥" + bean.getPriceMater());
         return convertView;
+    }
+
+    /**
+     * Returns the stock line with the current stock number at its end in red when that number is
+     * low, and the plain text otherwise.
+     */
+    private CharSequence markLowStock(String text, String proRes) {
+        if (!isLowStock(proRes)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The number is located from the end of the line, because a search from the start could
+        // hit the same digits in the opening stock.
+        marked.setSpan(new ForegroundColorSpan(Color.RED), text.length() - proRes.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isLowStock(String proRes) {
+        if (lowStockLimit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(proRes) <= lowStockLimit;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value does not tell how much is left, so it is not marked.
+            return false;
+        }
     }
 
     /**
